Tapping an image in the paired image pager opens the fullscreen gallery at the wrong picture once an advert has more than six images. Only the first three pages map to the right gallery index. From the fourth page on, both the left and the right image open the gallery at the first picture. A tap should open the gallery at the tapped image itself, on any page and for any number of images, so that adverts with many photos behave like short ones.

Both click paths in onClick pass a gallery position to FullscreenImageActivity. getRealLeftPos and getRealRightPos compute that position, but each is a chain of three `if (mPos == …)` checks. Page 0 gives 0 and 1, page 1 gives 2 and 3, and page 2 gives 4 and 5. Any other page falls through to the initial `pos = 0`. The comments above both methods say this outright: any other page gives 0.

The pager is not limited to three pages. Both detail screens create one fragment per position and pass the full `mCategoryData.getImages()` array, so an advert with eight photos probably has four pages. On page 3, tapping the left image sends POS_IMAGE_GALLERY 0 instead of 6, and tapping the right image also sends 0 instead of 7. The user taps the seventh photo and gets the first. The lookup table was written for a fixed maximum that the rest of the code does not enforce.

The obvious replacement is 2 * mPos and 2 * mPos + 1, which the comments already describe for the first three pages. That formula assumes every earlier page holds exactly two images. In practice only the last page should lack a right image, so the formula would usually work. Still, the fragment already holds the real structure in mData. Counting the images on the pages before mPos is correct by construction: one for each left image, plus one when getRightImage() is not null. It stays correct if a half-filled pair ever turns up earlier in the list. It also needs no new assumptions, because onCreateView already treats a null right image as the sign of a single-image page.

So getRealLeftPos becomes a short loop over indices 0 to mPos - 1 that adds those counts. getRealRightPos becomes that value plus one, because a page's right image comes straight after its left image in the flat array. I bound the loop by mData.size() as well as mPos. A position past the end of the list then cannot throw while counting; it just yields the total number of images. onCreateView would already have failed on such a position, but the click path should not add a second failure of its own. Both methods stay private with the same signatures, and onClick keeps calling them exactly as now.

Some examples with full pairs everywhere. Page 1: the old code gives 2 and 3, and the loop counts two images on page 0, so the new code also gives 2 and 3. Page 0 gives 0 and 1 in both, because the loop does not run. Page 3 in an eight-image advert: the old code gives 0 and 0, the new code counts 2 + 2 + 2 and gives 6 and 7. With seven images, page 3 has only a left image. The new left index is 6, the last entry of the array. The right view is GONE there, so getRealRightPos is never called for that page.

The mapping relies on the flat array following the same order as the pairs, left then right, page by page. That is probably how the detail screens build both from the same image list. I note that order on the mImagesArray field, since the index arithmetic now depends on it. The file header says the index derives from the page number, and the two method comments list the old three-page table. All three become false, so I rewrite them to describe the counting.

Nothing else in the fragment changes. The intent extras keep their names, newInstance keeps its signature, both callers pass the same arguments, and the scale-type handling in onCreateView stays as it is. The only visible difference is the POS_IMAGE_GALLERY value sent from pages after the third, and from any page that follows a single-image page.

A test should build a DoubleImageData list of four full pairs and check that page 3 yields 6 and 7 and page 0 yields 0 and 1. A second case should put a pair with a null right image on page 1 and check that page 2 then starts at index 3, not 4. A third should check that a position past the end of the list does not throw while computing the index.

@@ -2,8 +2,8 @@
  * Displays one page of paired images. Entry mPos of a DoubleImageData list gives a left image and
  * an optional right image, both loaded through Utils.showImage. When the right image is null, its
  * view is hidden and the left image is shown whole instead of cropped. Tapping either image opens
- * FullscreenImageActivity on the flat image array, at an index that getRealLeftPos or
- * getRealRightPos derives from the page number.
+ * FullscreenImageActivity on the flat image array, at the index of the tapped image, which
+ * getRealLeftPos or getRealRightPos finds by counting the images on the pages before mPos.
  */
 package com.seldetix.freeadverts.uzb.fragments;
 
@@ -25,7 +25,8 @@
 
 public class DoubleImageFragment extends Fragment implements View.OnClickListener {
     /**
-     * Pairs of image references, of which only the entry at mPos is shown.
+     * Pairs of image references, of which only the entry at mPos is shown. The entries before
+     * mPos are also used to find the gallery index of the shown images.
      */
     private ArrayList<DoubleImageData> mData;
     private ImageView mImageViewLeft;
@@ -36,7 +37,8 @@
     private int mPos;
     private static final String IMAGEARRAY = "IMAGEARRAY";
     /**
-     * Flat gallery, passed unchanged to the fullscreen screen.
+     * Flat gallery, passed unchanged to the fullscreen screen. It holds the images in the same
+     * order as mData: each page's left image followed by its right image, if any.
      */
     private String[] mImagesArray;
 
@@ -118,42 +120,28 @@
     }
 
     /**
-     * Maps page mPos to the gallery index of its left image: 2*mPos for pages 0 to 2, so page 1
-     * gives 2. Any other page gives 0.
+     * Maps page mPos to the gallery index of its left image: the number of images on all earlier
+     * pages, counting one for each left image and one for each right image that is present. With
+     * full pairs this is 2*mPos on every page, so page 3 gives 6.
      */
     private int getRealLeftPos() {
         int pos = 0;
 
-        if (mPos == 0) {
-            pos = 0;
-        }
-        if (mPos == 1) {
-            pos = 2;
-        }
-        if (mPos == 2) {
-            pos = 4;
+        for (int i = 0; i < mPos && i < mData.size(); i++) {
+            pos++;
+            if (mData.get(i).getRightImage() != null) {
+                pos++;
+            }
         }
 
         return pos;
     }
 
     /**
-     * Maps the page to its right image: 2*mPos+1 for pages 0 to 2, so page 2 gives 5. Any other
-     * page gives 0.
+     * Maps the page to its right image, which directly follows its left image in the gallery.
+     * With full pairs this is 2*mPos+1, so page 3 gives 7.
      */
     private int getRealRightPos() {
-        int pos = 0;
-
-        if (mPos == 0) {
-            pos = 1;
-        }
-        if (mPos == 1) {
-            pos = 3;
-        }
-        if (mPos == 2) {
-            pos = 5;
-        }
-
-        return pos;
+        return getRealLeftPos() + 1;
     }
 }
